Let callers of the background city-removal thread learn how a removal ends. At the moment the only trace of the outcome is a log line. The service's result code goes to the log and nowhere else. A failed bind, a remote exception, or the service going away before it answers is either only logged or not reported at all. Screens that start a removal cannot refresh their city list or show an error at the right moment. Callers should be able to supply an optional receiver that hears, once and on the main thread, either the service's result code or why no result came. Existing uses must behave as they do now.

The thread only starts a bind in run. The real work happens in the ServiceConnection callbacks. For REMOVE_REGISTERED_CITY, onServiceConnected calls removeCity with mWeatherAppServiceListener and the parsed ids, then returns without unbinding. The listener's onResult logs the code, unbinds, and clears mWeatherService. A bind failure in run logs "BIND FAIL !!" and nothing else. A RemoteException prints a stack trace and falls through to the unbind. Nothing in the class lets whoever created the thread find out that any of this happened. The outcome is written to the log and then lost.

The gap is structural rather than a bug in one branch. The class has no outward channel at all. Every exit path for a removal (success with a code, bind failure, remote exception, service death while waiting) ends inside the class. So I want one optional receiver that the caller supplies. The class reports to it on each of those paths.

I considered exposing the raw IWeatherServiceCommonListener and letting the caller pass its own. That would tie callers to the AIDL stub. It would only cover the onResult path, and the failure cases would still stay silent. It would also hand the caller a binder thread. A small nested interface, OnRemoveResultListener, with onRemoveResult(int reCode) and onRemoveFailed(int reason) keeps the service's own code separate from local failure reasons. That matters because I do not know the range of codes the service returns. Mixing my own negative or positive markers into that range could collide with a real service code.

The failure reasons become public constants: FAIL_BIND, FAIL_REMOTE_EXCEPTION and FAIL_SERVICE_DISCONNECTED, valued 1, 2 and 3. They only ever travel through onRemoveFailed, so they cannot be confused with a service reCode. They live in their own numbering, next to the method-type constants but separate from them in meaning.

The receiver arrives through a new four-argument constructor that chains to the existing three-argument one and then stores the listener. The existing constructors are untouched, and mResultListener stays null for them. Nobody else in the program constructs this thread through a listener today. Every current call keeps compiling and keeps its present behaviour.

Threading needs care. Three different threads can produce an outcome. A bind failure is seen on the worker thread that runs run. A RemoteException and a disconnect are seen in the connection callbacks, which Android delivers on the main thread. onResult comes in on a binder thread, because it is an incoming call on a Stub. Handing the caller three different threads would push synchronisation onto every caller. Callers most likely want to touch UI. So every notification is posted through a Handler on Looper.getMainLooper(), and the callbacks always arrive on the main thread. This needs imports for Handler and Looper, which are platform classes in the same android.os package the file already uses.

The same spread of threads also means two outcomes can race. The clearest case is onResult on a binder thread arriving close to onServiceDisconnected on the main thread. I want the caller to hear exactly one outcome. A synchronized markDelivered checks and sets a mResultDelivered flag. It returns true only for the first outcome, and only when a listener is set. Both notify helpers go through it. When no listener is set, markDelivered returns false and nothing is posted, so the old constructors pay no cost.

Now the hook points. In run, the bind-failure branch reports FAIL_BIND, but only for REMOVE_REGISTERED_CITY. The copy and write types never call the service in this class, so there is no removal outcome to report for them. In the catch for RemoteException, after the stack trace, the thread reports FAIL_REMOTE_EXCEPTION. The unbind that follows the catch still runs as before. In onResult, after the existing log, unbind and clearing of mWeatherService, the thread passes reCode on through notifyResult.

The disconnect case needs thought. onServiceDisconnected only unbinds while mWeatherService is non-null. The non-removal path and the RemoteException path clear the reference in the same main-thread callback that set it. So a later disconnect with the reference still set, for a removal thread, means removeCity was sent and no onResult has cleared it yet. That is exactly "the service went away before answering", and it is where FAIL_SERVICE_DISCONNECTED goes. onResult runs on another thread and might clear the reference at nearly the same moment. If it does, markDelivered makes sure only one of the two reaches the caller. The existing comment on that method stays true, since the unbind condition is unchanged.

Two examples. Take the list ["12", "305"] with a listener, and a service that answers with code 0. Today that produces "BIND OK", then a removeCity call with {12, 305}, then "RemoveCityListener.onResult : 0" and an unbind. With the change, the same log lines and unbind happen, and then onRemoveResult(0) runs on the main thread. Now take a bind that returns false. Today that produces "BIND FAIL !!" and nothing more. With the change it still logs that, and then onRemoveFailed(1) runs on the main thread. The same two runs built with the three-argument constructor behave exactly as today.

Some cases stay out of scope on purpose. If an id is not a decimal integer, makeCityIdList still throws NumberFormatException out of onServiceConnected, as the existing comment says, and no outcome is reported. Turning that into a reported failure would change exception behaviour that callers may rely on. The same goes for the NullPointerException when a removal thread has no list. I also leave alone the existing unsynchronised reads of mWeatherService. The delivery guard does not depend on them.

A test should check several things. A listener gets onRemoveResult with the exact reCode the service passes. A false bindService yields onRemoveFailed(FAIL_BIND) only for REMOVE_REGISTERED_CITY, and nothing for COPY_DB_FROM_SERVICE. A throwing removeCity yields FAIL_REMOTE_EXCEPTION and still unbinds. A disconnect after removeCity but before onResult yields FAIL_SERVICE_DISCONNECTED. If onResult and a disconnect both occur, exactly one callback fires. Every callback runs on the main looper. Finally, the three-argument constructor never touches a Handler and behaves as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.lge.sizechangable.weather.export.IWeatherService;
@@ -28,6 +30,8 @@
     private IWeatherService mWeatherService = null;
     private int mMethodType = REMOVE_REGISTERED_CITY;
     private ArrayList<String> mCityList = null;
+    private OnRemoveResultListener mResultListener = null;
+    private boolean mResultDelivered = false;
 
     public static final int REMOVE_REGISTERED_CITY = 1;
     /**
@@ -36,6 +40,25 @@
      */
     public static final int COPY_DB_FROM_SERVICE = 2;
     public static final int WRITE_DB_TO_SERVICE = 3;
+
+    /** bindService returned false, so the service was never called. */
+    public static final int FAIL_BIND = 1;
+    /** removeCity threw RemoteException. */
+    public static final int FAIL_REMOTE_EXCEPTION = 2;
+    /** The service disconnected after removeCity was sent and before onResult arrived. */
+    public static final int FAIL_SERVICE_DISCONNECTED = 3;
+
+    /**
+     * Receives the outcome of a REMOVE_REGISTERED_CITY request. Calls are made on the main thread,
+     * and at most one call is made per thread object.
+     */
+    public interface OnRemoveResultListener {
+        /** The service handled the request and reported reCode. */
+        void onRemoveResult(int reCode);
+
+        /** The request did not reach the service or no answer came back; reason is one of FAIL_*. */
+        void onRemoveFailed(int reason);
+    }
 
     public WeatherRemoveCityInService(Context context, int methodType) {
         mContext = context;
@@ -51,6 +74,16 @@
         mCityList = list;
     }
 
+    /**
+     * Like the three-argument constructor, and also reports how the removal ends to listener.
+     * A null listener behaves exactly like the three-argument constructor.
+     */
+    public WeatherRemoveCityInService(Context context, int methodType, ArrayList<String> list,
+            OnRemoveResultListener listener) {
+        this(context, methodType, list);
+        mResultListener = listener;
+    }
+
     @Override
     public void run() {
         Intent serviceIntent = new Intent(GlobalConstant.WEATHER_SERVICE_WEATHER_PLATEFORM_SERVICE);
@@ -61,6 +94,9 @@
             WLog.i(TAG, "BIND OK");
         } else {
             WLog.i(TAG, "BIND FAIL !!");
+            if (mMethodType == REMOVE_REGISTERED_CITY) {
+                notifyFailed(FAIL_BIND);
+            }
         }
     }
 
@@ -76,6 +112,41 @@
         return deleteCityList;
     }
 
+    /** Returns true for the first outcome only, and false when nobody listens. */
+    private synchronized boolean markDelivered() {
+        if (mResultListener == null || mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
+    }
+
+    private void notifyResult(final int reCode) {
+        if (!markDelivered()) {
+            return;
+        }
+        final OnRemoveResultListener listener = mResultListener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRemoveResult(reCode);
+            }
+        });
+    }
+
+    private void notifyFailed(final int reason) {
+        if (!markDelivered()) {
+            return;
+        }
+        final OnRemoveResultListener listener = mResultListener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRemoveFailed(reason);
+            }
+        });
+    }
+
     private ServiceConnection mRemoveConnectionStatus = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -83,6 +154,9 @@
             // it afterwards.
             if (mWeatherService != null) {
                 mContext.unbindService(mRemoveConnectionStatus);
+                if (mMethodType == REMOVE_REGISTERED_CITY) {
+                    notifyFailed(FAIL_SERVICE_DISCONNECTED);
+                }
             }
         }
 
@@ -96,6 +170,7 @@
                     return;
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    notifyFailed(FAIL_REMOTE_EXCEPTION);
                 }
             }
             // Reached for method types other than removal, or after a RemoteException.
@@ -110,6 +185,7 @@
             WLog.d(TAG, "RemoveCityListener.onResult : " + reCode);
             mContext.unbindService(mRemoveConnectionStatus);
             mWeatherService = null;
+            notifyResult(reCode);
         }
     };
 }
